Only three event names raised by widget templates ever reach the listener a host registers for its root view: dtCallJsFunc, dtOpenLink and dtSendOutData. A host whose templates raise an event of its own cannot receive it without a change to the engine class.

Let a host name further events by calling routeEvent(name) on the engine, and deliver them to the root view's listener just as the built-in ones are. Several hosts may share an engine, so asking for a name twice must be harmless and the call should say whether it had any effect. The three existing events must behave as they do today.

The constructor registers three event handlers, one each for dtCallJsFunc, dtOpenLink and dtSendOutData. Each is keyed by KeyHasher.hash of its name. When it runs, it takes the root view from the runtime context, logs the event, looks the root up in eventListeners and calls onEvent with the same literal name. Nothing else in that stretch depends on which event it is.

So the set of names a listener can ever see is fixed by three literals in the constructor. EventListener.onEvent already takes the name as its first parameter, which means the receiving side is open to any name, while the sending side is closed. That mismatch is the gap: a host can register a listener, but it has no say in what the listener is offered.

A host can in theory work around this by calling registerEventHandler on the public dxEngine itself. It would then have to repeat the root lookup, the missing-listener case and the hashing, and two hosts doing so would not know of each other. The routing rule belongs to this class, so the way to extend it should live here too.

The bodies of the three handlers are identical apart from the name, in both the log line and the onEvent call. Adding a fourth copy for hosts would make things worse. I turn the body into one private method, createRoutingHandler, which returns an anonymous EventHandler for a given name. I keep the anonymous form because it is how the class already supplies handlers, and it reads eventListeners through the enclosing instance exactly as now.

On top of that sits a public routeEvent(String eventName). It registers a handler under KeyHasher.hash(eventName) and records the name. The constructor then loops over a small array holding the three built-in names, in their present order, and calls the same method. The built-in events therefore exercise the path hosts use, and the two cannot drift apart.

An alternative is to let the constructor accept extra names. That does not fit how engines are obtained: MiniWidgetEngineRegistry constructs the engine with no arguments and keeps engines in a map by Context, so a renderer probably receives one that already exists. A host needs to add names to a living engine, and the constructor signature has to stay as it is.

Because an engine is probably shared, two renderers may well ask for the same name. I keep the routed names in a private HashSet and return false when the name is already present, without touching the engine a second time. Since the built-in names go through the same method, asking for one of them also returns false and leaves its handler in place. What registerEventHandler does with a repeated key would have to be checked, and this way the question never arises for routed names.

The check, the registration and the recording have to act as one step, so routeEvent is synchronized, and that is what makes a plain HashSet sufficient. I record the name only after registerEventHandler returns. If registration throws, the name is not marked as routed and a later call can try again, whereas adding it first would leave a name that claims to be routed but has no handler.

Take a root view R with listener L in eventListeners, and a template under R that raises dtRefresh with arguments "a" and 1. Under the present lines none of the three registered keys belongs to dtRefresh, so L.onEvent is never called. Under the new lines, routeEvent("dtRefresh") returns true, and the same event then reaches L.onEvent with the name "dtRefresh", the same args array and the same runtime context. A second routeEvent("dtRefresh") returns false, and the event still arrives once through the one handler.

Now take dtOpenLink from the same root. Today the second handler logs the event with that name and calls L.onEvent("dtOpenLink", baseEvent, args, runtimeContext). After the change the handler built for that name in the loop does exactly this, with the same log arguments in the same order. If R has no entry, or getRootView returns null, the event is logged and then dropped both before and after.

The present lookup calls containsKey and then get, with a null check because the listener can be removed between the two reads. A single get followed by the null check gives the same outcome, since a ConcurrentHashMap holds no null values and an absent key yields null. I use that form in the shared handler, so the comment explaining the double read has no further purpose. The root still needs its own null check, because get on a ConcurrentHashMap rejects a null key.

Routing a name applies to the whole engine, but delivery still goes by root view. If one renderer routes dtRefresh and another renderer's template raises it, the second renderer's listener now gets a name it did not ask for. I state this in the EventListener comment, so that implementers ignore names they do not know. Hosts that never call routeEvent cause no new names to appear.

There are two limits I document rather than solve. MiniWidgetEngineRegistry destroys the engine and sets dxEngine to null on release, so routeEvent only makes sense before that. The engine may also have handlers of its own for some names, and routing such a name probably displaces the engine's handler, so the comment tells hosts to pick names of their own. Whether registration is safe while templates are already on screen still has to be checked in AppEnvironment; the constructor registers on an already built engine, so late registration is at least the normal order.

Tests should pin down that a fresh engine delivers each of the three built-in names to the listener of the event's root, and that a name nobody has routed does not arrive. They should then check that routeEvent returns true for a new name and that its events arrive with name, event, args and context intact. Finally, a repeated call and a call with dtCallJsFunc should both return false and lead to single delivery, and an event from a root without an entry should reach no listener at all.

@@ -1,7 +1,8 @@
 /*
- * Builds one configured AppEnvironment engine and wires it to the host: three named events are
- * routed to the EventListener registered for the event's root view, eight expression functions and
- * an icon font widget are registered, and download notifications are fanned out to every
+ * Builds one configured AppEnvironment engine and wires it to the host: three built-in events, and
+ * any further ones a host names through routeEvent, are routed to the EventListener registered for
+ * the event's root view, eight expression functions and an icon font widget are registered, and
+ * download notifications are fanned out to every
  * DownloadCallback. Callers add entries to eventListeners and downloadCallbacks after
  * construction; both start empty and are read only when events or notifications arrive.
  */
@@ -12,6 +13,7 @@
 import com.taobao.android.dinamicx.DXEngineConfig;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,9 @@
 public final class MiniWidgetEngine {
 
     /**
-     * Receives a routed event with its name, event object, arguments and runtime context.
+     * Receives a routed event with its name, event object, arguments and runtime context. Names are
+     * routed for the whole engine, so a listener can get names that another host asked for and
+     * should ignore those it does not know.
      */
     public interface EventListener {
         void onEvent(String name, BaseEvent baseEvent, Object[] args, RuntimeContext runtimeContext);
@@ -37,6 +41,15 @@
         void onFailure(List<TemplateItem> list);
     }
 
+    /**
+     * Events every engine routes from the start, in registration order.
+     */
+    private static final String[] BUILT_IN_EVENTS = {
+            "dtCallJsFunc",
+            "dtOpenLink",
+            "dtSendOutData"
+    };
+
     public AppEnvironment dxEngine;
 
     /**
@@ -48,6 +61,12 @@
      * snapshot.
      */
     public Set<DownloadCallback> downloadCallbacks;
+
+    /**
+     * Names that already have a routing handler on the engine; read and written only inside
+     * routeEvent, under its lock. Initialized here because the constructor calls routeEvent.
+     */
+    private final Set<String> routedEvents = new HashSet<>();
 
     public MiniWidgetEngine() {
         MiniWidgetInitializer.init(AppContextHolder.getInstance().getContext());
@@ -71,55 +90,11 @@
                 worker.handler.sendMessage(message);
             }
         }
-        // Each event handler is keyed by KeyHasher.hash of its name and forwards to the listener
-        // for the runtime context's root view, passing that same name; the three handlers differ
-        // only in the name.
-        this.dxEngine.registerEventHandler(KeyHasher.hash("dtCallJsFunc"), new EventHandler() {
-            @Override
-            public final void handleEvent(BaseEvent baseEvent, Object[] args, RuntimeContext runtimeContext) {
-                RootView root = runtimeContext.getRootView();
-                LogUtil.info("MiniWidgetDXEngine", MiniWidgetEngine.this, "post dx event, event id =", baseEvent.getEventId(), ", name =", "dtCallJsFunc", ", args =", Arrays.toString(args));
-
-                // containsKey and get are separate map reads, so the listener can be removed
-                // between them; the null check covers that case.
-                if (root != null && eventListeners.containsKey(root)) {
-                    EventListener eventListener = eventListeners.get(root);
-                    if (eventListener != null) {
-                        eventListener.onEvent("dtCallJsFunc", baseEvent, args, runtimeContext);
-                    }
-                }
-            }
-        });
-
-        this.dxEngine.registerEventHandler(KeyHasher.hash("dtOpenLink"), new EventHandler() {
-            @Override
-            public final void handleEvent(BaseEvent baseEvent, Object[] args, RuntimeContext runtimeContext) {
-                RootView root = runtimeContext.getRootView();
-                LogUtil.info("MiniWidgetDXEngine", MiniWidgetEngine.this, "post dx event, event id =", baseEvent.getEventId(), ", name =", "dtOpenLink", ", args =", Arrays.toString(args));
-
-                if (root != null && eventListeners.containsKey(root)) {
-                    EventListener eventListener = eventListeners.get(root);
-                    if (eventListener != null) {
-                        eventListener.onEvent("dtOpenLink", baseEvent, args, runtimeContext);
-                    }
-                }
-            }
-        });
-
-        this.dxEngine.registerEventHandler(KeyHasher.hash("dtSendOutData"), new EventHandler() {
-            @Override
-            public final void handleEvent(BaseEvent baseEvent, Object[] args, RuntimeContext runtimeContext) {
-                RootView root = runtimeContext.getRootView();
-                LogUtil.info("MiniWidgetDXEngine", MiniWidgetEngine.this, "post dx event, event id =", baseEvent.getEventId(), ", name =", "dtSendOutData", ", args =", Arrays.toString(args));
-
-                if (root != null && eventListeners.containsKey(root)) {
-                    EventListener eventListener = eventListeners.get(root);
-                    if (eventListener != null) {
-                        eventListener.onEvent("dtSendOutData", baseEvent, args, runtimeContext);
-                    }
-                }
-            }
-        });
+        // The built-in names take the same path as names added by a host later, so all routed
+        // events behave alike and differ only in the name.
+        for (String eventName : BUILT_IN_EVENTS) {
+            routeEvent(eventName);
+        }
 
         // Each expression function is looked up by KeyHasher.hash of its name, e.g. "dtMapAppend"
         // maps to MapAppendFunction.
@@ -175,4 +150,46 @@
         this.eventListeners = new ConcurrentHashMap<>();
         this.downloadCallbacks = new CopyOnWriteArraySet<>();
     }
+
+    /**
+     * Routes events with the given name to the EventListener registered for the event's root view,
+     * in the same way as the built-in events. The name stays routed for the life of the engine and
+     * for every root view on it.
+     *
+     * Call this before the engine is released, and use a name of the host's own rather than one the
+     * engine handles itself.
+     *
+     * @param eventName name of the event as the template raises it
+     * @return true if this call started the routing, false if the name was routed already
+     */
+    public synchronized boolean routeEvent(String eventName) {
+        if (routedEvents.contains(eventName)) {
+            return false;
+        }
+        this.dxEngine.registerEventHandler(KeyHasher.hash(eventName), createRoutingHandler(eventName));
+        // Recorded only after registration succeeded, so a failed call can be repeated.
+        routedEvents.add(eventName);
+        return true;
+    }
+
+    /**
+     * Creates the handler that forwards one named event to the listener for the runtime context's
+     * root view; the event is dropped when there is no root or no listener for it.
+     */
+    private EventHandler createRoutingHandler(final String eventName) {
+        return new EventHandler() {
+            @Override
+            public final void handleEvent(BaseEvent baseEvent, Object[] args, RuntimeContext runtimeContext) {
+                RootView root = runtimeContext.getRootView();
+                LogUtil.info("MiniWidgetDXEngine", MiniWidgetEngine.this, "post dx event, event id =", baseEvent.getEventId(), ", name =", eventName, ", args =", Arrays.toString(args));
+
+                if (root != null) {
+                    EventListener eventListener = eventListeners.get(root);
+                    if (eventListener != null) {
+                        eventListener.onEvent(eventName, baseEvent, args, runtimeContext);
+                    }
+                }
+            }
+        };
+    }
 }
